The idiom list for a story category can be long, and the adapter can only show every idiom it is given. Narrowing the list means building a new list outside and passing it in, which also loses the full set. The list should be able to narrow to the idioms containing a typed keyword and widen again when the keyword is cleared, without the caller reloading the data. The matched part of each idiom should stand out in the row. A fresh data load should keep the current keyword. The caller must also be able to tell an empty category from a search with no hits.

Today the adapter keeps one public list, `items`, and `updateItems` clears it, copies the caller's strings into it and calls `notifyDataSetChanged`. `getItemCount` reports the size of that same list. Nothing else touches it, so what the host passes in is exactly what the rows show. There is no notion of a subset of the data.

That is the gap. A host that wants to narrow the idioms has to keep its own copy of the full list, filter it, and call `updateItems` with the result. Each of these calls throws away what the adapter held before. The work belongs in the adapter, because the adapter already owns the copy of the data. It is also the only place that knows which text goes into each row, and that is where a match should be marked.

My plan is to split the data in two. A private `allItems` list holds everything the host passed. The public `items` list stays as the list that is shown. I keep `items` public and keep its name, since other code may read it, and `getItemCount` goes on counting it. A private `keyword` field holds the current filter, with null meaning no filter. `updateItems` now fills `allItems` and then rebuilds `items` through one private `applyFilter` step, which also redraws. A new public `filter` method stores the keyword, trimmed, and runs the same step. Both paths meet in that single rebuild, so reloading data while a keyword is set keeps the keyword in force. I say so in the comment on `updateItems`, and I correct the header comment, which now says that `updateItems` copies into the full list.

I considered letting the adapter implement the platform's `Filterable` interface. That runs the filtering on a background thread and publishes the result later. For a short in-memory list of strings this adds a lot of ceremony, and it creates a race between a late filter result and an `updateItems` call. A plain synchronous method that the host calls from its text watcher is simpler, and it matches how `updateItems` already works.

Matching is a plain `contains` on the idiom string. The idioms are short Chinese strings, so case folding or locale rules buy nothing. A keyword that is null, or empty after trimming, means no filtering; `TextUtils.isEmpty` decides that inside a small `isFiltering` helper. When the adapter is not filtering, every entry of `allItems` is copied, null entries included, so unfiltered behaviour is exactly what it is today. When it is filtering, null entries cannot contain anything and are dropped. That is harmless, and it means fewer stale rows.

To mark the match, the row needs the keyword as well as the idiom. `BaseDetailHolder` gets a second `bind(String idiom, String keyword)` whose default just calls the one-argument `bind`, so any holder that ignores keywords still works. `DetailHolder` overrides both. Its one-argument `bind` now delegates to the two-argument one with a null keyword. The two-argument version keeps the existing early return for a null idiom, along with its comment about stale text. If the keyword is empty or not found it sets the plain string. Otherwise it wraps the idiom in a `SpannableString` with a bold `StyleSpan` over the first occurrence. Because `DetailHolder` overrides both overloads, the base default's call back into `bind(idiom)` can never loop.

`onBindViewHolder` passes the keyword only when filtering is active, and null otherwise. A whitespace-only keyword therefore never reaches the holder.

The click handler stays as it is. It reads the idiom back with `getText().toString()`, and a spanned text converts to the same plain characters. The listener still receives the bare idiom and never sees any markup.

For the empty-state problem, I add a public `getTotalCount` that returns the size of `allItems`. The activity currently sets its empty view from `getItemCount() > 0` right after `updateItems`. With no keyword set, `items` and `allItems` hold the same entries, so that line keeps giving the same answer. Once the host filters, it can compare `getItemCount` with `getTotalCount` to choose between an empty category and a search with no hits. That last part is probably the host's next step, and this class does not need to know about it.

Take an example. Passing ["画蛇添足", "画龙点睛", "守株待兔"] to `updateItems` today gives three rows, and there is no way to show fewer. With the new code the same call still gives three rows, because `keyword` starts out null. Calling `filter("画")` then leaves `items` as ["画蛇添足", "画龙点睛"]. `getItemCount` is 2 and `getTotalCount` is 3, and each row shows its first character in bold, since the span runs from index 0 to 1. Tapping the second row reports "画龙点睛". Calling `updateItems` with ["画饼充饥", "对牛弹琴"] while the keyword is still set shows one row, "画饼充饥". Calling `filter(null)`, or `filter("  ")`, which trims to an empty string, brings back both rows without bold.

The remaining edge cases are small. A keyword longer than an idiom simply fails `contains` and `indexOf`. Only the first occurrence is bolded, which is enough for idioms of four or so characters. The `notifyDataSetChanged` call moves from `updateItems` into `applyFilter`, and both public entry points still end in exactly one redraw. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android framework the file already builds against.

A test should pin down several things. An unfiltered `updateItems` keeps every entry, nulls included. `filter` narrows `items` and leaves `getTotalCount` unchanged. A null or blank keyword restores the full list. A later `updateItems` is filtered by the keyword already set. In the holder, the bound text carries a single bold span at the first match, and a plain string when there is no match.

@@ -1,10 +1,16 @@
 /*
  * Shows a flat list of idiom strings and reports the tapped idiom to an OnSelectListener, leaving
- * navigation to the host. updateItems copies the given strings into items and redraws. Each bind
- * sets a row click handler that reads the idiom back from the row's text view.
+ * navigation to the host. updateItems copies the given strings into the full list and redraws;
+ * filter narrows the shown items to those containing a keyword and marks the match in bold. Each
+ * bind sets a row click handler that reads the idiom back from the row's text view.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,12 @@
 // 各子类成语内容的适配器
 public class StoryDetailAdapter extends RecyclerView.Adapter<StoryDetailAdapter.BaseDetailHolder> {
 
+    // 当前显示的成语（已按关键字过滤）
     public List<String> items = new ArrayList<>();
+    // 全部成语
+    private final List<String> allItems = new ArrayList<>();
+    // 过滤关键字，为空时显示全部
+    private String keyword;
     public OnSelectListener listener;
 
     public StoryDetailAdapter(OnSelectListener listener) {
@@ -48,10 +59,41 @@
      */
     public void updateItems(List<String> data) {
         // Copies rather than keeps the caller's list, so later changes to that list do not reach
-        // the adapter; null or empty input leaves no rows.
+        // the adapter; null or empty input leaves no rows. The current keyword stays in force.
+        allItems.clear();
+        if (data != null && data.size() > 0) {
+            allItems.addAll(data);
+        }
+        applyFilter();
+    }
+
+    /**
+     * 按关键字过滤成语
+     *
+     * @param keyword 为空时显示全部
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        applyFilter();
+    }
+
+    /**
+     * 未过滤的成语数量
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private void applyFilter() {
         items.clear();
-        if (data != null && data.size() > 0) {
-            items.addAll(data);
+        for (String idiom : allItems) {
+            if (!isFiltering() || (idiom != null && idiom.contains(keyword))) {
+                items.add(idiom);
+            }
         }
         notifyDataSetChanged();
     }
@@ -70,7 +112,7 @@
             }
         });
 
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), isFiltering() ? keyword : null);
     }
 
     /**
@@ -86,6 +128,13 @@
         public void bind(String idiom) {
 
         }
+
+        /**
+         * Binds the idiom and marks where the keyword occurs; the base version ignores the keyword.
+         */
+        public void bind(String idiom, String keyword) {
+            bind(idiom);
+        }
     }
 
     public class DetailHolder extends BaseDetailHolder {
@@ -98,11 +147,24 @@
         }
 
         public void bind(String idiom) {
+            bind(idiom, null);
+        }
+
+        @Override
+        public void bind(String idiom, String keyword) {
             // A null entry leaves the recycled row showing its previous text.
             if (idiom == null) {
                 return;
             }
-            dataView.setText(idiom);
+            int start = TextUtils.isEmpty(keyword) ? -1 : idiom.indexOf(keyword);
+            if (start < 0) {
+                dataView.setText(idiom);
+                return;
+            }
+            SpannableString text = new SpannableString(idiom);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dataView.setText(text);
         }
     }
 
